When a simulator asks for an exception whose class has only a public no-argument constructor, such as java.util.EmptyStackException, routing reports a generic ServiceException about a missing constructor instead. Such exceptions should be simulated too, without a message, so recorded failures replay faithfully.

In the HTTP_ACCEPTED branch of process, the stub reads "Exception" and "Message" from the decoded output. It loads the named class without initializing it, casts it to an Exception subclass and looks up a public (String) constructor. Any failure lands in the catch( Throwable e) block, which sets a ServiceException built from "#" plus the failure's message. So a class that exists and is an Exception, but has no String constructor, is never produced. The simulator names java.util.EmptyStackException and the caller gets ServiceException("#java.util.EmptyStackException.<init>(java.lang.String)"). That is a confusing result for something the simulator specified correctly.

I want one fallback: when the (String) constructor is missing, try the public no-argument constructor and drop the message, since such a class cannot carry one. I move the construction into a small private static helper next to validate. The helper catches only NoSuchMethodException from the first lookup. A bad name (ClassNotFoundException), a non-Exception class (ClassCastException from asSubclass) or a failing constructor still propagates out of the helper. The existing catch( Throwable e) then reports it as before. I could nest another try inside process. The inline block is already deeply indented, though, and a helper that returns the exception keeps status.setException in one visible line. I would rather not invent message setters or other reflection guesses. The no-arg fallback is the only alternative the Exception contract makes common.

Edge cases: a class with both constructors still gets the String one, so java.lang.IllegalStateException with message "boom" still gives IllegalStateException("boom"). A class with neither constructor is still reported through the catch. Its message now names the missing <init>() rather than <init>(java.lang.String), because the second lookup is the one that fails. The status, return value and debug output around the block do not change. The comment above the block describes which constructor is required, so it must change to mention the fallback.

A test should pin both cases. An accepted response naming java.util.EmptyStackException should leave an EmptyStackException with a null message on the status. A response naming java.lang.IllegalStateException with "boom" should still give that message.

@@ -57,16 +57,10 @@
 						exception = "com.wm.app.b2b.server.ServiceException";
 					}
 					try {
-					    // The class is loaded without initializing it and must be an Exception
-					    // subclass with a public (String) constructor. A bad name, a non-Exception
-					    // class or a missing constructor falls to the catch below, which reports a
-					    // ServiceException carrying that failure's message.
-					    Class excClass = Class.forName(
-					    	exception, false, GHTRoutingStub.class.getClassLoader())
-					    	.asSubclass(Exception.class);
-                        Constructor excCons = excClass.getConstructor(String.class);
-						Exception svcException = (Exception)excCons.newInstance(new Object[] {message});
-						status.setException(svcException);
+					    // A bad name, a non-Exception class or a class with neither a public (String)
+					    // nor a public no-argument constructor falls to the catch below, which reports
+					    // a ServiceException carrying that failure's message.
+						status.setException(createSimulatedException(exception, message));
 					} catch( Throwable e) {
 						status.setException(
 							new ServiceException("#" + e.getMessage()));
@@ -265,6 +259,30 @@
 	}
 
 	/**
+	 * Create the exception a simulator asked for. The class is loaded without
+	 * initializing it and must be an Exception subclass with a public (String)
+	 * constructor or, failing that, a public no-argument one, in which case the
+	 * message is dropped.
+	 * 
+	 * @param exception The name of the exception class.
+	 * @param message The message for the exception.
+	 * @return The new exception.
+	 * @throws Exception if the class cannot be loaded or instantiated.
+	 */
+	private static Exception createSimulatedException(String exception, String message)
+		throws Exception {
+		Class excClass = Class.forName(
+			exception, false, GHTRoutingStub.class.getClassLoader())
+			.asSubclass(Exception.class);
+		try {
+			Constructor excCons = excClass.getConstructor(String.class);
+			return (Exception)excCons.newInstance(new Object[] {message});
+		} catch (NoSuchMethodException e) {
+			return (Exception)excClass.getConstructor().newInstance();
+		}
+	}
+
+	/**
 	 * Check if the routing stub is ready for work.
 	 * Try to contact at least one of the provided simulators.
 	 *
